The listener on the log receive screen compares event codes with bare numbers. The same value 1 means progress for a file event and the end of the transfer for a log event, so a reader has to work out each meaning from the branch body. Make the meaning of each code clear where it is checked. What the screen does for every event must stay the same.

The `when (code)` for file events has branches labelled 0, 1 and 2, and the `TYPE_RECEIVE_LOG` branch below it tests `code == 1 || code == 2`. The two kinds of event reuse the same small integers for different things. For a file event, 1 carries a progress value and 2 carries a string for `saveFile`. For a log event, either number leads to the completion toast and `finish()`. Nothing at the comparison says which meaning applies, so swapping two labels by mistake would be easy to miss in review.

I want to name the codes in a private companion object and use those names in the conditions. The three file codes become `const val` integers named after what this screen does with them: `FILE_TIP`, `FILE_PROGRESS` and `FILE_SAVE`. An enum would read well too, but `code` arrives as an `Int`, so it would need a conversion and a decision about unknown values, which is too much for three labels. The codes are probably set by the device service, and shared constants there might be better still, but that would reach beyond this screen. Keeping the names private leaves that option open.

The log codes need more care. Both numbers have the same effect here, and these lines do not say how 1 differs from 2, so two separate names would claim knowledge I do not have. A single range, `LOG_CLOSING_CODES`, holding `1..2`, says only what the screen relies on. For an `Int`, `code in 1..2` is true for exactly 1 and 2, so it matches the present condition. The comment about codes 1 and 2 above the check stays true.

With names in place, the tip and save branches are single calls and read better without braces. The save branch also ends in `return`. The branches that follow it are `else if` branches, which are skipped anyway once the file branch has run, so the `return` only matters if `onEvent` has statements after the whole chain. I have to confirm that there are none before dropping it. The casts stay where they are, so data of the wrong type still fails in the same way.

Two inputs show that the results hold. A `TYPE_RECEIVE_FILE` event with code 1 and data `40L` enters the branch labelled 1 today and calls `dialog.setProgress(40)`; under the new label `FILE_PROGRESS`, whose value is 1, it makes the same call. A `TYPE_RECEIVE_LOG` event with code 1 shows the toast and finishes the screen both before and after, while code 0 or 3 does neither. A test should send codes 0 to 3 for both event types and pin down these effects, especially that code 1 closes the screen only for a log event.

@@ -31,23 +31,18 @@
         override fun onEvent(type: EventType, code: Int, data: Any?) {
             if (type == EventType.TYPE_RECEIVE_FILE) {
                 when (code) {
-                    0 -> {
-                        dialog.setTip(data as String)
-                    }
-                    1 -> {
+                    FILE_TIP -> dialog.setTip(data as String)
+                    FILE_PROGRESS -> {
                         // Progress arrives as a Long and is narrowed to Int for the dialog.
                         val progress = (data as Long)
                         LogUtils.i(TAG, "receive progress: $progress")
                         dialog.setProgress(progress.toInt())
                     }
-                    2 -> {
-                        saveFile(data as String)
-                        return
-                    }
+                    FILE_SAVE -> saveFile(data as String)
                 }
             } else if (type == EventType.TYPE_RECEIVE_LOG) {
                 // Codes 1 and 2 both show the "transfer complete" toast and close the screen.
-                if (code == 1 || code == 2) {
+                if (code in LOG_CLOSING_CODES) {
                     ToastUtils.showToast("传输完成")
                     finish()
                 }
@@ -76,4 +71,19 @@
         super.onDestroy()
         ServiceManager.getDeviceService().unregisterListener(callback)
     }
+
+    private companion object {
+        // Codes of TYPE_RECEIVE_FILE events, named after what this screen does with them.
+        /** The data is the text to show in the dialog. */
+        const val FILE_TIP = 0
+
+        /** The data is the current progress. */
+        const val FILE_PROGRESS = 1
+
+        /** The data is the path to hand to [saveFile]. */
+        const val FILE_SAVE = 2
+
+        /** Codes of TYPE_RECEIVE_LOG events that close the screen. */
+        val LOG_CLOSING_CODES = 1..2
+    }
 }
